Callers that receive an error code, usually from resolveErrorCode, have no cheap way to ask whether that code has a user-facing resolution. Today the only way to find out is to build the resolution intent, and for some codes that involves a package lookup. Add a public yes/no check that tells whether an error code can be resolved by the user. The pending-intent helper should use the same check, so the two always agree.

getErrorResolutionIntent switches on the error code. Codes 1 and 2 always return an intent: either the open-on-phone intent or a view intent whose URI carries a message built from clientVersion, the caller's extra value, the package name and its versionCode. Code 3 always returns a settings-details intent. Every other code falls through to return null. getErrorPendingIntent wraps that intent and returns null whenever the intent is null. As a result, the only way to learn whether a code is resolvable is to call one of these two methods and test for null. For codes 1 and 2 that means building a StringBuilder and asking PackageInfoProvider for the caller's own package info, which is wasted work when the caller only wants a yes or no.

This matters in practice. ClientCallbacks takes the code from resolveErrorCode and passes it straight into getErrorPendingIntent, and resolveErrorCode can return 18 for a repairable service. A caller that wants to decide between showing a dialog and just retrying currently has to build and throw away an intent. What I want is a plain predicate, isUserResolvableError(int), that returns true exactly for the codes the switch handles, which are 1, 2 and 3, and false for everything else.

I could derive the answer by calling getErrorResolutionIntent with a null context and checking for null. The null checks in the code 1 and 2 branch make that technically work, but it still builds the query URI and decodes strings, and it ties a cheap question to the expensive path. A small switch that lists the same cases is clearer. I also want getErrorPendingIntent to return null early for unresolvable codes through the new predicate, so the predicate and the pending-intent path cannot quietly drift apart. The resolution-intent switch stays as it is, and callers of getErrorResolutionIntent see no difference.

Examples: for errorCode 18, getErrorPendingIntent returns null today because the switch has no case for it. With the early return it still returns null, just without entering getErrorResolutionIntent, and isUserResolvableError(18) is false. For errorCode 2, the predicate returns true, and getErrorPendingIntent goes on to build the same intent and wrap it with PendingIntentFlags.pendingIntentFlags | 134217728, exactly as before. For 0 the predicate is false and the pending intent stays null.

The one edge to watch is consistency. If someone later adds a case to getErrorResolutionIntent and forgets the predicate, getErrorPendingIntent would start returning null for that code. A comment on the predicate says it must mirror the switch. A test should check that isUserResolvableError(code) equals getErrorResolutionIntent(context, code, null) != null for codes 0 through 20, and that getErrorPendingIntent returns null for 18 and 0. Subclasses such as PlayServicesAvailability override getErrorResolutionIntent but only delegate to super, so the predicate stays accurate for them.

@@ -31,6 +31,9 @@
 
 
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode, String extraValue) {
+        if (!isUserResolvableError(errorCode)) {
+            return null;
+        }
         Intent intent = getErrorResolutionIntent(context, errorCode, extraValue);
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.pendingIntentFlags | 134217728);
     }
@@ -101,6 +104,22 @@
 
     }
 
+    /**
+     * Returns whether the given error code has a user-facing resolution,
+     * i.e. whether getErrorResolutionIntent builds an intent for it.
+     * Keep the cases here in sync with getErrorResolutionIntent.
+     */
+    public boolean isUserResolvableError(int errorCode){
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int resolveErrorCode(Context context,int error){
 
         int errorCode=PlayServicesUtil.checkGooglePlayServices(context,error);
